The belong panel can act on something other than what it shows. A member picked for one device stays stored after Cancel, after another device is selected and after the members reload, so Belong may send a stale choice. A late assignment result closes the panel even if the user has moved on to another device, and it redraws that device's row. Back leaves the whole screen while the panel is open.

A pick should last only as long as the panel shows it, a result should affect only its own device's panel, and both Back controls should close an open panel first.

The panel's state lives in three fields: selDevice, selDevicePosition and selectUUID. The first two are written together by selectDevice, while the third is set separately through setSelectUUID. By its own comment, selectUUID is cleared only once a device has been assigned. Every other way out of the panel, or from one device to the next, leaves the old pick in place, and that is the root of the first problem.

Cancel is the plainest case. The button_cancel branch of onClick only sets panelBelong to GONE, and the comment above it says outright that the stored selection is kept. The button_belong branch then passes selDevice and selectUUID to belong2Member exactly as they stand. Nothing ties the member to the device it was picked for, so the two can come from different visits to the panel.

Take two devices, "Scale" at position 0 and "Band" at position 2, and a member with UUID "m1". The user selects Scale, picks m1, cancels, then selects Band and presses Belong without picking anyone. Today selectDevice replaces the device and position but leaves selectUUID at "m1", so the call is belong2Member(Band, "m1"). With the new behaviour Cancel sets selectUUID to null and selecting Band clears it again, so the call is belong2Member(Band, null), which is what a first visit with no pick already sends.

Reloading the members has a similar mismatch. The comment in renderingMemberPanel says the selection, header and hint change when a device has been selected, so the strip's selection is set anew, yet selectUUID is not cleared there. After a reload with the panel open, the strip can mark one member while the field still names another. I want the visible selection and the stored pick to be reset in the same step, because only then does the strip tell the user what Belong will send.

That points to a single method that brings the panel in line with selDevice, which I call bindBelongPanel. It clears selectUUID first and then does the existing work for the selection, header and hint. renderingMemberPanel calls it after replacing the items, and selectDevice calls it after storing the device and position. Clearing the field separately in each listener would also work, but those listeners live elsewhere, and the next one written could forget. The static accessor is the one door through which a device selection enters this activity, so it is the right place for the rule.

Calling the method from selectDevice has one catch. So far this work happens only as a member list is rendered, whereas a device can probably be tapped before the members arrive. Asking the presenter about a device's member at that moment may not be safe. I therefore keep a boolean, membersReady, which turns true in renderingMemberPanel, and skip everything except clearing the pick until then. When the list does arrive, renderingMemberPanel binds the panel to whichever device is selected by that time.

I considered carrying a pick across a reload when the member is still in the new list. That needs a way to find a member in the strip by UUID and to mark it, and I have no firm ground for how the adapter expects that. Dropping the pick is the honest choice: the strip goes back to the device's present member, and the user can see that the pick is gone. The cost is one more tap in a rare case, against a silent assignment to the wrong person.

The second problem is in renderingSingleDevice. It receives the device the result is about but ignores it: it hides the panel, refreshes the row at selDevicePosition and clears selectUUID whatever the argument is. If the answer for one device comes after the user has selected another, all three steps hit the wrong device. The comparison I need is therefore between data and selDevice.

Using the same two devices, suppose the user submits Scale, cancels while waiting and selects Band, picking m1 there. When Scale's result arrives, selDevicePosition is 2, so today Band's row is refreshed, Band's panel disappears and its pick is lost, while Scale's row is not redrawn. Under the new rule Scale does not match Band, so the panel and pick are left alone and the adapter is told to redraw all its rows, which includes Scale's. When the result is for the selected device, only the row at selDevicePosition is refreshed, as now.

For the mismatched case I could remember each submitted device with its position and refresh just that row. That means bookkeeping for several outstanding requests and for ones that fail, and a position can go stale. Redrawing the whole list with notifyDataSetChanged is a little more work for the view, but it happens only in this uncommon case and needs no extra state.

Matching devices calls for care, because the result may be a different object from the one that was tapped. I compare deviceUUID ignoring case, after first accepting the same instance. If either device is null or has an empty UUID, I treat the result as being for the selected device, which keeps the present outcome wherever there is nothing to compare. One limit remains: if the user reopens the panel for the same device before its result lands, the result still closes it. The UUID cannot tell those two visits apart, and that already happens today.

Back is the third gap. onMenuClicked calls finish for the Back type whether or not the panel is open, and with no handling of the system key here that key probably leaves as well. Someone who sees a panel over a list expects Back to dismiss the panel. closeBelongPanel clears the pick, hides the panel and reports whether it was open, so both controls can ask it and leave only when the answer is false. onMenuClicked still returns false for every type. This relies on the layout starting with the panel hidden, which is probably so but worth confirming, since otherwise the first Back would be spent on closing it.

I leave pressing Belong with no member picked as it is. The presenter already receives null in that case today, and a null may even carry meaning for one of the strip's entries, so refusing it here could block a valid choice. The order in which the device listener calls the static setters also has to be checked: a setSelectUUID made before selectDevice would now be cleared, though the natural order is device first and member second.

Tests should pin the pairing down from several sides. Cancel followed by selecting a second device must send null for the member, and a members reload must clear a pick. Selecting a device before any member list has been rendered must not touch the strip. A result for another device must leave the panel visible and selectUUID intact, while one for the selected device closes the panel and refreshes only its row. Finally, Back with the panel open must keep the activity alive, and a second Back must finish it.

@@ -71,13 +71,20 @@
     private DeviceListAdapter devicesAdapter;
     private SingleMemberSelectAdapter memsAdapter;
     /**
-     * Member UUID picked in the strip, set through setSelectUUID and cleared to null once a device
-     * has been assigned.
+     * Member UUID picked in the strip, set through setSelectUUID. It is cleared to null when the
+     * panel closes, when a device is selected and when the members are reloaded, so a pick never
+     * outlives what the panel shows.
      */
     private String selectUUID;
+    /**
+     * True once a member list has arrived. Until then the presenter is not asked which member a
+     * device belongs to.
+     */
+    private boolean membersReady;
     private Device selDevice;
     /**
-     * Adapter position of selDevice; renderingSingleDevice refreshes just this row.
+     * Adapter position of selDevice; renderingSingleDevice refreshes just this row when the result
+     * is for selDevice.
      */
     private int selDevicePosition;
     /**
@@ -167,20 +174,32 @@
 
     @Override
     public boolean onMenuClicked(ATopBar.Type type, String layout) {
-        // Only Back closes the screen, and false is returned for every menu type.
-        if (type == ATopBar.Type.Back) {
+        // Back closes an open belong panel first, and the screen only when no panel is open. False
+        // is returned for every menu type.
+        if (type == ATopBar.Type.Back && !closeBelongPanel()) {
             finish();
         }
         return false;
     }
 
+    /**
+     * The system back key follows the same order as the top bar's Back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeBelongPanel()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel only hides the panel and keeps the stored selection. Belong sends selDevice and
-        // selectUUID, each of which is null until set through the static selectors.
+        // Cancel closes the panel and drops the pick made in it. Belong sends selDevice and
+        // selectUUID as they stand; selectUUID is null when no member has been picked for the
+        // device since the strip was last reset.
         int id = v.getId();
         if (id == R.id.button_cancel) {
-            panelBelong.setVisibility(View.GONE);
+            closeBelongPanel();
         } else if (id == R.id.button_belong) {
             mPresenter.belong2Member(selDevice, selectUUID);
         }
@@ -205,10 +224,20 @@
 
     @Override
     public void renderingMemberPanel(List<Person> data) {
-        // Member items are always replaced. The selection, header and hint change only when a
-        // device has been selected.
+        // Member items are always replaced. The rest of the panel follows the selected device.
         memsAdapter.setItems(data);
-        if (selDevice != null) {
+        membersReady = true;
+        bindBelongPanel();
+    }
+
+    /**
+     * Brings the belong panel in line with selDevice. The highlight goes back to the member the
+     * device belongs to now, so an earlier pick is dropped with it. The selection, header and hint
+     * change only when a device has been selected and the members have arrived.
+     */
+    private void bindBelongPanel() {
+        selectUUID = null;
+        if (selDevice != null && membersReady) {
             boolean isOwn = false;
             // A device whose UUID equals this phone's, ignoring case, counts as the phone itself.
             // For it, the header is hidden and a fixed hint is shown. Any other device keeps the
@@ -231,11 +260,41 @@
 
     @Override
     public void renderingSingleDevice(Device data) {
-        // Hides the panel, redraws only the selected row, and clears the member choice so the next
-        // device starts with no member picked.
+        // A result for the selected device closes the panel and redraws only its row. A late result
+        // for another device leaves the panel and its pick alone; the row of that device is not
+        // known here, so the whole list is redrawn.
+        if (isSelectedDevice(data)) {
+            closeBelongPanel();
+            devicesAdapter.notifyItemChanged(selDevicePosition);
+        } else {
+            devicesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the belong panel and drops the member picked in it.
+     *
+     * @return true if the panel was open
+     */
+    private boolean closeBelongPanel() {
+        boolean wasOpen = panelBelong.getVisibility() == View.VISIBLE;
         panelBelong.setVisibility(View.GONE);
-        devicesAdapter.notifyItemChanged(selDevicePosition);
         selectUUID = null;
+        return wasOpen;
+    }
+
+    /**
+     * Compares by device UUID, ignoring case. When either side has nothing to compare, the device
+     * counts as the selected one.
+     */
+    private boolean isSelectedDevice(Device device) {
+        if (device == null || selDevice == null || device == selDevice) {
+            return true;
+        }
+        if (TextUtils.isEmpty(device.deviceUUID) || TextUtils.isEmpty(selDevice.deviceUUID)) {
+            return true;
+        }
+        return device.deviceUUID.equalsIgnoreCase(selDevice.deviceUUID);
     }
 
     @Override
@@ -268,11 +327,13 @@
 
     /**
      * Device and position are stored together; renderingSingleDevice relies on the position to
-     * redraw the matching row.
+     * redraw the matching row. The belong panel is brought in line with the device at once, which
+     * drops any member picked before, so setSelectUUID has to come after this call.
      */
     public static void selectDevice(DataAttributionActivity activity, Device device, int position) {
         activity.selDevice = device;
         activity.selDevicePosition = position;
+        activity.bindBelongPanel();
     }
 
     public static void setSelectUUID(DataAttributionActivity activity, String uuid) {
